The screen that hides tapped views registers its eighteen listeners as eighteen nearly identical copies of the same find-and-hide block. Each copy differs only in the layout id and the local variable name. Adding, removing or reordering a hideable view means copying or deleting a whole block, and it is easy to pair an id with the wrong variable inside the listener. The set of self-hiding views should be declared once, in one readable place, and all of them should be wired the same way. What a user sees on screen must not change.

Today onCreate inflates the layout and then repeats one pattern eighteen times. It looks up a view by a literal R.id constant, stores it in a final local named firstView through eighteenthView, and attaches a new anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The copies differ only in the id and the variable name. The listeners never use the View parameter they receive.

The cost is partly size, since the blocks fill most of onCreate. It is also fragility. Each block names its variable three times, once where it is declared, once to attach the listener and once inside onClick. A careless copy that declares ninthView but leaves eighthView inside the listener would still compile, and tapping the ninth view would then hide the eighth. The compiler can't catch that because every earlier one of those locals is in scope. Because the ids are scattered among listener bodies, it is also hard to see which views take part and in what order.

The repetition itself shows the shape of the fix. What varies is data, a list of ids. What stays the same is behaviour, hiding the clicked view. So I will move the eighteen ids into a private static final int array, kept in the same order as today. onCreate will then loop over that array, looking up each view and attaching a listener.

The listener no longer needs to capture anything. onClick already receives the tapped view as v, and for a listener set on exactly one view, v is that view. So a single stateless listener that calls v.setVisibility(View.INVISIBLE) does the same job for all eighteen ids. That is also why I won't keep one anonymous listener per view inside the loop. That would work too, but it would keep the capture pattern that invites the mismatch, and it would still create eighteen objects where one is enough.

I will make the shared listener a private static final constant. An anonymous class created in a static initializer holds no reference to an enclosing activity, so keeping it across activity instances cannot leak a Context. It has no state, so sharing it between views and between instances is safe. The id array can be static as well. The R.id values are only read when the class initializes, before onCreate runs.

Registration order stays the same. The array lists R.id.njreec, R.id.chptkrm, R.id.vinjpvp and so on through R.id.fvtj, exactly in the order the blocks appear now. The loop walks it from first to last, calling findViewById and then setOnClickListener for each id before moving to the next. Nothing observable depends on that order except behaviour when a view is missing, covered below, but matching it keeps that case the same.

Take a tap on the view with id R.id.rwgz. Today the sixth listener runs and calls sixthView.setVisibility(View.INVISIBLE). That view keeps its space in the layout and the other seventeen stay visible. After the change the shared listener runs with v bound to that same view and calls v.setVisibility(View.INVISIBLE). The visible outcome is identical. A second tap on the now invisible view is not delivered in either version, so neither listener runs twice in a way anyone could notice.

The failure case for a missing id also stays put. Today, if say R.id.uctue were absent from the inflated layout, findViewById would return null for twelfthView. The next line's setOnClickListener would then throw a NullPointerException that aborts onCreate, after the first eleven views already have listeners. In the loop I keep the lookup and the setOnClickListener call on separate lines, with the lookup held in a local. The same id then produces null on the lookup line and the exception on the line after it, with the same eleven earlier views already wired. That also keeps the existing comment above setContentView accurate, since it says a missing id gives null and the next line throws.

Three comments depend on the old structure, and I have to fix them. The class header says onCreate registers one self-hiding listener per id and that nothing is stored in fields. After the change, one shared listener is attached to every id from a constant table, and that table and the listener are static constants. So I will reword the header to say the only fields are those constants, while keeping its point that after startup only each view's own visibility changes. The comment before runFlipperChain says it runs after all eighteen listeners are set. I will reword that to say it runs after all eighteen views have their listener, because there is now a single listener.

Two explanatory comments live inside blocks that are going away, and both are still worth keeping. The note on the first listener explains that INVISIBLE keeps the view's space and stops further taps from arriving. That moves to the javadoc of the shared listener, where it now applies to every view. The note that the id constants come from the generated R class, so a renamed id breaks compilation here rather than at run time, moves to the id array. That is now the only place those constants appear. The comment that each listener captures its own final variable becomes false, so I will replace it with one explaining that the listener acts on the view it receives, which is why tapping one view leaves the others alone.

Nothing else in the method moves. runFlipperChain is still called at the same point, after every view is wired and before the LoggingFlags record is filled and the toast is shown. The chain methods, showViewFlipper, the record's field values and the toast call are untouched. None of the ids change, so the layout and the generated R class need nothing.

The activity has no public API beyond what it overrides from Activity. The two new members are private. The package-private chain methods keep their names and signatures. Nothing that instantiates this activity or calls into it can observe the change apart from the effect of taps, which stays the same.

A test should pin down what users see. An instrumentation or Robolectric test can launch the activity, perform a click on each of the eighteen views in turn, and assert after each click that exactly that view has become INVISIBLE while every untapped one is still VISIBLE. That guards against a listener landing on the wrong view. The test should also check that the number of ids in the table is eighteen and that no id repeats. A duplicate would silently leave one view without a listener while the count still looked right. A separate check that the toast is shown on startup confirms that the code after the loop still runs.

The result makes onCreate short enough to read at a glance. The set of hideable views becomes one list that can be edited line by line, and the mismatched-variable mistake becomes impossible to write. Everything a user can see or trigger stays exactly as it is now.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen of eighteen layout views that each become invisible when tapped. onCreate
- * inflates the layout and registers one self-hiding listener per id. It then calls
+ * inflates the layout and attaches one shared self-hiding listener to every id in a constant
+ * table. It then calls
  * runFlipperChain, a twenty-method forwarding chain ending in the creation of a ViewFlipper,
  * before setting fields on a new record object and showing a short toast. The chain and the toast
  * both finish inside onCreate, while the listeners run later on the main thread as taps arrive.
- * Nothing is stored in fields, so after startup only each view's own visibility changes.
+ * Apart from the static id table and listener constants, nothing is stored in fields, so after
+ * startup only each view's own visibility changes.
  */
 package com.meldavia.softhiden.junk.screens4;
 
@@ -18,6 +20,44 @@
 
 public class ClickHideViewFlipperActivity extends Activity {
 
+    /**
+     * Layout ids of the views that hide themselves when tapped, in registration order. The id
+     * constants come from the generated R class, so a renamed layout id breaks compilation here
+     * rather than at run time.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.njreec,
+            R.id.chptkrm,
+            R.id.vinjpvp,
+            R.id.fotoaq,
+            R.id.szymccm,
+            R.id.rwgz,
+            R.id.amsvgusylm,
+            R.id.iczriu,
+            R.id.qxseji,
+            R.id.ttmvbmxbxhg,
+            R.id.pdillcaz,
+            R.id.uctue,
+            R.id.wzlcoomg,
+            R.id.vbbakhpddtz,
+            R.id.xgsnuri,
+            R.id.uuyhdlcl,
+            R.id.dbjiigzjoe,
+            R.id.fvtj
+    };
+
+    /**
+     * Shared by every id above. It hides the tapped view while keeping its space in the layout;
+     * because a view left INVISIBLE no longer receives touch events, repeat taps do not reach
+     * this listener. It holds no state and no reference to an activity.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,141 +65,15 @@
         // missing id gives null, and the next line throws a NullPointerException that aborts
         // onCreate.
         setContentView(R.layout.jz_layout_dsvjmlcpvro);
-        final View firstView = findViewById(R.id.njreec);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the view while keeping its space in the layout; because a view left
-                // INVISIBLE no longer receives touch events, repeat taps do not reach this
-                // listener.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.chptkrm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.vinjpvp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.fotoaq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.szymccm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each listener captures its own final variable, so tapping this view leaves the other
-        // seventeen untouched.
-        final View sixthView = findViewById(R.id.rwgz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.amsvgusylm);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.iczriu);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.qxseji);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.ttmvbmxbxhg);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The id constants come from the generated R class, so a renamed layout id breaks
-        // compilation here rather than at run time.
-        final View eleventhView = findViewById(R.id.pdillcaz);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.uctue);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.wzlcoomg);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.vbbakhpddtz);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.xgsnuri);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.uuyhdlcl);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.dbjiigzjoe);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighteenthView = findViewById(R.id.fvtj);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is called after all eighteen listeners are set and before the record and toast. It
-        // returns only after showViewFlipper has returned, twenty calls deep: runFlipperChain,
+        for (int id : HIDE_ON_CLICK_IDS) {
+            View view = findViewById(id);
+            // The shared listener acts only on the view it receives, so tapping this view leaves
+            // the other seventeen untouched.
+            view.setOnClickListener(HIDE_ON_CLICK);
+        }
+        // This is called after all eighteen views have their listener and before the record and
+        // toast. It returns only after showViewFlipper has returned, twenty calls deep:
+        // runFlipperChain,
         // chainStep2 through chainStep19, then showViewFlipper.
         runFlipperChain();
         LoggingFlags loggingFlags = new LoggingFlags();
